The only way to skip the current song today is a thumbs down, which also records negative feedback for it. Users who simply don't want to hear a track right now have no neutral skip. The sequence screen should be able to offer a plain skip that moves to a fresh playlist without sending feedback. The caller should learn whether the skip worked, and a skip requested while a playlist is still loading should be handled the way a playlist-type change is.

Skipping already exists in the controller, but only as a private step. `onThumbsDownClicked` sets `songFeedback` to `THUMBS_DOWN` and posts it. When that request returns and the feedback is still `THUMBS_DOWN`, it calls `skipSong()`. `skipSong` logs, then calls `fetchNewPlaylists(RegenType.SKIP, p.getTypeId(), null)` unless a fetch is pending or there is no playlist. So a skip is always tied to a dislike. It also hands `null` as the callback, so nothing upstream learns whether the regeneration succeeded. A skip button in the view has nothing public to call.

I want a public entry point that the screen calls with a `Function1<? super Boolean, Unit>` callback. `onPlaylistTypeChanged` already has this shape. When `fetchingNewPlaylist` is set, it shows `Strings.Companion.getPlaylistLoadingMessage()` and reports false after the alert is dismissed. Otherwise it hands the callback to `fetchNewPlaylists`. The new method follows the same pattern, so the two user-facing regen actions behave alike. I could instead call `fetchNewPlaylists` directly from the new method. I would rather route it through `skipSong`, which keeps a single place that decides what a skip means and logs it. To do that, `skipSong` takes the callback and passes it on. When it ignores the request, because a fetch is pending or the playlist is null, it invokes the callback with false. Without that, a caller would wait forever. The thumbs-down path passes null, so its behaviour is unchanged: it still silently ignores the skip in those two cases.

The callback may be null. `fetchNewPlaylists` already checks for that, so both the new alert branch and `skipSong` check it too. No `SetSongFeedbackRequest` is sent for a plain skip. `songFeedback` is left alone until `setCurrentSong` resets it when the new playlist yields a different song. If the regenerated playlist happens to start with an equal song, any earlier thumbs state stays. That matches what a type change does today.

Example with a playlist loaded and no fetch pending. Today the only skip is a thumbs down: one feedback request with `THUMBS_DOWN`, then a regen with `SKIP`, and no result reported. With the new method there is no feedback request. A regen request goes out with `RegenType.SKIP` and the current type id, and the callback gets true once the new playlist is loaded and seeked to `currentTime`. On a network failure, the existing alert appears and the callback gets false. If a fetch is already in progress, the loading alert shows and the callback gets false on dismiss. With no playlist, it gets false at once.

A test should pin down several things. A plain skip sends no feedback request. It issues a `SKIP` regen with the playlist's type id. The callback fires exactly once in each of the pending, no-playlist, success and failure cases. The thumbs-down flow still skips only when the feedback is still `THUMBS_DOWN` on return.

@@ -571,13 +571,39 @@
             public final void run() {
                 switch (songFeedback) {
                     case THUMBS_DOWN:
-                        skipSong();
+                        skipSong(null);
                         break;
                 }
             }
         });
 
         attributionView.setFeedback(songFeedback);
+    }
+
+    /**
+     * Skips the current song without sending any feedback for it. If a fetch is already pending,
+     * the user is told the playlist is loading and callback gets false after the alert is
+     * dismissed; otherwise callback gets the result of the skip.
+     */
+    public final void onSkipClicked(final Function1<? super Boolean, Unit> callback) {
+        if (fetchingNewPlaylist) {
+            App.showAlert$default(App.Companion, null, Strings.Companion.getPlaylistLoadingMessage(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    App.Companion.dismissAlert();
+                    if (callback != null) {
+                        callback.invoke(false);
+                    }
+                }
+            }, 1, null);
+        } else {
+            skipSong(callback);
+        }
     }
 
     private void updateCurrentSong() {
@@ -617,15 +643,20 @@
 
     /**
      * Skipping regenerates the playlist with type SKIP, ignored while another fetch is pending or
-     * when there is no playlist.
-     */
-    private void skipSong() {
+     * when there is no playlist. callback, when given, gets the fetch result, or false when the
+     * skip is ignored.
+     */
+    private void skipSong(final Function1<? super Boolean, Unit> callback) {
         App.Companion.log("SongController skipSong, fetchingNewPlaylist=" + fetchingNewPlaylist);
         if (!fetchingNewPlaylist) {
             final Playlist p = playlist;
             if (p != null) {
-                fetchNewPlaylists(RegenType.SKIP, p.getTypeId(), null);
-            }
+                fetchNewPlaylists(RegenType.SKIP, p.getTypeId(), callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.invoke(false);
         }
     }
 }
